The file actions in the electronic files window do not respect what is actually selected. With files listed but none selected, "删除文件" still asks for confirmation and then sends an empty delete to the server. That also triggers the record's success notification and invalidates the attachment cache. "另存为" opens the directory chooser and overwrites the remembered directory although nothing will be saved. The download buttons silently do nothing. The save-as button also ignores the permission refresh. Actions on files should only be offered and run when a file row is selected.

The window has several actions that work on "the selected files": open, plain download, save-as and delete. Each of them reads filelisttable.getSelectedRows() on its own and loops over the result. None of them looks at whether that result is empty before doing the work around the loop. For open and plain download an empty selection only means the loop does not run, so the click does nothing and gives no feedback. For delete and save-as the work around the loop is the real problem.

In deleteFile the only guard is `if(this.filelistdm.getRowCount()<1) return;`, which checks whether the table has any rows, not whether any are selected. Take a table with three files and no selection. The guard passes and the YesnoDialog asks "确认在服务器删除文件？". If the user confirms, delfilelistdm is built by copyStruct and stays empty because the selection loop adds nothing. The "npserver.unifile.删除文件" request goes out with an empty model. If the server answers "+OK", stemodel.onUploadefilesuccess(opid,pkid) runs and the cache key opid:steclassname:pkid is invalidated, although nothing changed. The finally block then reloads the list. So the user is asked to confirm a delete of nothing, and the record is told a change happened when it did not.

In downloadFileSaveas the selection is read only after the JFileChooser has been shown and the chosen directory has been written to conf/opefilesdir.properties through config.put and saveConfigfile. With no selection, the user picks a directory, the remembered directory is overwritten, and then the loop downloads nothing. The stored setting changes as a side effect of an action that had no files to act on.

Button state adds to the confusion. updateButtonUI enables btndownload, btndownloadopen and btndelete from canEfile alone, and it never touches btndownloadsaveas at all. When the download right is refused, "另存为" therefore stays enabled while the other download buttons are greyed out. Its action still refuses with an error, but the toolbar shows an inconsistent state. Nothing ties any button to the selection either.

There is a second, smaller weakness in the row indexes themselves. The table is built on a Sumdbmodel that wraps filelistdm, and every action reads its values from filelistdm by the table's row index. If the wrapper shows anything below the file rows, a selected index can be at or beyond filelistdm.getRowCount(), and getItemValue would then be asked for a row that does not exist. A summary row is probably what the wrapper adds. Filtering the selection against filelistdm's row count costs almost nothing and makes "the selected files" mean exactly the rows that have file data.

I want one place that answers "which file rows are selected". It returns the selected indexes that fall inside filelistdm, in the order getSelectedRows gives them, which is ascending. It returns an empty array rather than null, so the callers can drop their `rows!=null` checks. A second small method takes that array, writes a hint "请先选择文件" on lbmessage when it is empty, and returns whether there is anything to do. Using the message label instead of a modal errorMessage fits how this window already reports download progress. A dialog for "nothing selected" would be heavier than the situation deserves, especially from a double-click on empty table space.

With those two helpers the actions become straightforward. openFile() keeps its permission check first, because it is also reached from the double-click listener, which bypasses the button. It then takes the file rows and returns with the hint if there are none. downloadFile() does the same without the permission check, as today. downloadFileSaveas() takes the rows before it builds the Configer or shows the chooser. An empty selection therefore never opens the dialog and never rewrites the stored directory. Capturing the rows up front also means the loop downloads exactly what was selected when the user clicked. deleteFile() replaces the row-count guard with the selection check before the YesnoDialog, and its loop uses the same captured rows. The comment above the old guard says the method returns "when the table is empty"; that wording no longer matches and has to say that it returns when no file row is selected.

I considered only making deleteFile check `rows.length` in place. That would fix the empty delete, but it would leave four slightly different ways of reading the selection and would not cover the index range. I also considered moving the check into the button actions in createToolbar. The double-click path calls openFile() directly, so the check belongs in the action methods themselves, which are also what subclasses would call.

For the buttons, updateButtonUI gains a selection condition. btndownload, btndownloadopen and now btndownloadsaveas are enabled when the download right is granted and at least one file row is selected. btndelete needs the delete right plus a selection. btnscan and btnupload keep depending only on the upload permission, since they do not act on existing rows. To keep this current, the table's selection model gets a ListSelectionListener that calls updateButtonUI once the selection stops adjusting. The listener has to be registered after createBottom has built the buttons, so it goes at the end of initLayout rather than in initTable, which runs before the toolbar exists. It needs imports for ListSelectionEvent and ListSelectionListener.

The timing inside doQuery works out. apControl is resolved before the table is reloaded, so selection events fired by clearAll, tableChanged and setSelectionInterval(0,0) all see the new permission source. doQuery also still calls updateButtonUI at its end, so a query that leaves the table empty ends with the file buttons disabled. Before the first doQuery the buttons keep their constructed enabled state. The table is empty then, so no selection event can fire. Clicking delete or a download at that point shows the hint instead of silently returning, which is harmless.

Edge cases: a double-click on the table area below the rows with nothing selected now writes the hint, where before it did nothing. A multi-row selection behaves as before, in the same order. If the selection only contains an index outside filelistdm, it is treated as no selection. The hint is not cleared when the user later selects a row, because that would also wipe a "下载完成" message. The text simply stays until the next action writes the label.

A test should pin down several cases. With three loaded rows and an empty selection, deleteFile sends no request and never shows the dialog. downloadFileSaveas leaves opefilesdir_name untouched and shows no chooser. Selecting row 1 makes getSelectedFilerows return {1}. A selected index equal to filelistdm.getRowCount() is dropped. After doQuery with a refused download right, btndownloadsaveas is disabled along with the other download buttons. Clearing the selection disables the download and delete buttons, and selecting a row enables them again when the rights allow.

@@ -60,6 +60,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -152,6 +154,14 @@
 		scrollpane.setPreferredSize(new Dimension(tableWidth,200));
 		this.getContentPane().add(scrollpane, BorderLayout.CENTER);
 		this.getContentPane().add(createBottom(), BorderLayout.SOUTH);
+		// The buttons exist only after createBottom, so the selection listener is registered here;
+		// it keeps the file buttons in step with the selected rows.
+		filelisttable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if( e.getValueIsAdjusting() ) return;
+				updateButtonUI();
+			}
+		});
 	}
 
 	protected JPanel createBottom() {
@@ -275,8 +285,10 @@
   }
 
 	protected void deleteFile(){
-		// Returns at once when the table is empty, so no confirmation dialog appears.
-		if(this.filelistdm.getRowCount()<1) return; ;
+		// Returns at once when no file row is selected, so no confirmation dialog appears and
+		// nothing is sent to the server.
+		int rows[] = getSelectedFilerows();
+		if( !checkFileselected(rows) ) return;
 		YesnoDialog dlg = new YesnoDialog(this,"警告","确认在服务器删除文件？");
 		dlg.pack();
 		dlg.setVisible(true);
@@ -287,8 +299,7 @@
 		// server receives just the files to delete.
 		DBTableModel delfilelistdm = filelistdm.copyStruct() ;
 		StringBuffer sql = new StringBuffer() ;
-		int rows[] = filelisttable.getSelectedRows();
-		for (int i=0;rows!=null&&i<rows.length;i++){
+		for (int i=0;i<rows.length;i++){
 			int row = rows[i];
 			delfilelistdm.getDataVector().add(filelistdm.getRecordThunk(row));
 		}
@@ -397,16 +408,18 @@
 	 */
 	protected void openFile(){
 		if( !canEfile("download") ) return ;
-		int rows[] = filelisttable.getSelectedRows() ;
-		for (int i=0;rows!=null&&i<rows.length;i++){
+		int rows[] = getSelectedFilerows();
+		if( !checkFileselected(rows) ) return;
+		for (int i=0;i<rows.length;i++){
 			int row = rows[i];
 			openFile(row);
 		}
 	}
 
 	protected void downloadFile(){
-		int rows[] = filelisttable.getSelectedRows() ;
-		for (int i=0;rows!=null&&i<rows.length;i++){
+		int rows[] = getSelectedFilerows();
+		if( !checkFileselected(rows) ) return;
+		for (int i=0;i<rows.length;i++){
 			int row = rows[i];
 			downloadFile(row);
 		}
@@ -415,9 +428,14 @@
 	/**
 	 * Asks for a target directory, starting from the last directory saved in
 	 * conf/opefilesdir.properties or from "." when none is stored, then saves the choice back
-	 * before downloading each selected row.
+	 * before downloading each selected file row. With no file row selected it only shows a hint,
+	 * without opening the chooser or touching the config.
 	 */
 	protected void downloadFileSaveas(){
+		// The rows are taken before the chooser opens, so exactly the files selected at the click
+		// are downloaded.
+		int rows[] = getSelectedFilerows();
+		if( !checkFileselected(rows) ) return;
 		String dirname = ".";
 		Configer config = new Configer( new File("conf/opefilesdir.properties") );
 		dirname = config.get("opefilesdir_name");
@@ -433,8 +451,7 @@
 		config.put("opefilesdir_name",dir.getPath() );
 		config.saveConfigfile();
 
-		int rows[] = filelisttable.getSelectedRows() ;
-		for (int i=0;rows!=null&&i<rows.length;i++){
+		for (int i=0;i<rows.length;i++){
 			int row = rows[i];
 			downloadFileSaveas(dir,row);
 		}
@@ -613,9 +630,14 @@
 		// Scanning is enabled together with upload, since both depend on the upload permission.
 		btnscan.setEnabled(this.canEfile("upload"));
 		btnupload.setEnabled(this.canEfile("upload"));
-		btndownload.setEnabled(this.canEfile("download"));
-		btndownloadopen.setEnabled(this.canEfile("download"));
-		btndelete.setEnabled(this.canEfile("delete"));
+		// Actions on existing files also need at least one selected file row, so they are
+		// disabled while nothing is selected; "save as" follows the download permission too.
+		boolean selected = getSelectedFilerows().length > 0;
+		boolean candownload = selected && this.canEfile("download");
+		btndownload.setEnabled(candownload);
+		btndownloadopen.setEnabled(candownload);
+		btndownloadsaveas.setEnabled(candownload);
+		btndelete.setEnabled(selected && this.canEfile("delete"));
 	}
 
 	void initTable() {
@@ -769,6 +791,37 @@
 	}
 
 	/**
+	 * Returns the selected table rows that address a file row of filelistdm, in the table's
+	 * ascending order. Indexes at or beyond filelistdm's row count are left out, so the result is
+	 * empty, never null, when no file row is selected.
+	 */
+	protected int[] getSelectedFilerows(){
+		int rows[] = filelisttable.getSelectedRows();
+		if( rows == null ) return new int[0];
+		int count = 0;
+		int filerows[] = new int[rows.length];
+		for (int i=0;i<rows.length;i++){
+			int row = rows[i];
+			if( row >= 0 && row < filelistdm.getRowCount() ){
+				filerows[count++] = row;
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(filerows,0,result,0,count);
+		return result;
+	}
+
+	/**
+	 * Returns true when rows holds at least one file row; otherwise shows a hint on the message
+	 * label and returns false.
+	 */
+	protected boolean checkFileselected(int rows[]){
+		if( rows.length > 0 ) return true;
+		lbmessage.setText("请先选择文件");
+		return false;
+	}
+
+	/**
 	 * Upload and delete are refused when the record's Qfeditcontrol reports that documents cannot
 	 * be deleted for this pkid. After that, the permission is read under the key
 	 * "opefiles.<steclassname>.<func>", for example "opefiles.Order.upload". A missing or empty
